The outcome of an MPIN reset request does not always reach the screens in the same way. When the device is offline, the event is posted from whatever background thread runs the task, while server replies and network errors normally arrive on the main thread. If preparing or queueing the request throws, no event is posted at all and the screen that asked is never told. Every one of these outcomes should reach subscribers as the usual event type for that caller, on the main thread, with preparation failures reported as errors. Replies and network errors should otherwise behave as today.

The task has no useful return value: call() gives back null, and the only thing a screen ever learns comes through the event bus. That makes the bus event the real contract of this class, so I look at it from the subscriber's side: for each way an attempt can end, is there an event, and on which thread does it arrive? Today the answer depends on how far the attempt gets.

The offline branch calls mListener.onErrorResponse directly with a NotOnlineError. That is an ordinary method call, so the listener body and the bus post inside it run on the thread that runs call(). The screens submit this task to a shared executor, so that is a worker thread. A reply or a network error, by contrast, goes through Volley, which by default delivers its callbacks on the main thread. The same event type therefore arrives on two different threads depending on connectivity.

What a worker-thread post does depends on how BusProvider sets up its bus, which I still have to check. If the bus enforces the main thread, the post throws inside the task; if it does not, subscribers run on the worker and probably touch views there. If it already hops to the main thread by itself, my change is harmless. In none of these cases is it a good idea for this class to leave the question open.

The second gap is an exception while the request is being prepared. The Gson serialization, the APBRequest constructor and addToRequestQueue all run with nothing around them. The callers hand the task to submit() and do not keep the Future, so a RuntimeException thrown there is stored in an object nobody reads. No event follows, and any progress indicator waiting for one probably stays up. These failures should be rare, but when one happens the user has nothing to act on.

I treat both as one problem, namely that delivery has no single exit. The listener builds and posts events in two places, each with its own copy of the isFromProfile branch. I move that branch into postEvent and put postOutcome in front of it, which decides about the thread. The two callbacks then only log and wrap what they are given in a ForgetmPinResponse. Inside postEvent I keep two separate post calls rather than picking the event into a shared variable, because I do not want to rely on the two event classes having a common type.

In postOutcome I compare Looper.myLooper() with Looper.getMainLooper(). If we are already on the main thread, the event goes out immediately, so a Volley callback posts its event before it returns, just as it does now. Otherwise a Runnable goes to a Handler on the main looper. Always going through the Handler would be shorter, but it would push ordinary replies to a later turn of the main loop, a change in ordering that nobody needs. Moving only the offline branch onto a Handler would fix that branch and leave the next early exit to repeat the mistake, which is why the hop sits behind the listener.

For the preparation failure I split the building of the request into buildRequest and let call() wrap that together with the queueing in a try. A RuntimeException is turned into a VolleyError carrying the exception as its cause and passed to mListener.onErrorResponse, the same entrance the offline case uses. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to present as a failed reset. The URL, the body, the APBRequest arguments and the retry policy all stay as they are, so the server sees the same request.

Take a task built with isFromProfile true and run on a worker while the device is offline. Under the present lines the worker itself posts a ForgetmPinProfileEvent holding a response made from NotOnlineError, and call() returns null after that. Under the new lines the worker logs the error, builds the same response and queues a Runnable; call() returns null, and the main thread posts the ForgetmPinProfileEvent. The type and the payload match, and only the thread and the moment differ.

Now take a task with the flag false, online, where serialization throws an IllegalArgumentException. At present the exception leaves call() and no event is posted. With the change, onErrorResponse receives a VolleyError whose message is the exception's toString(), and a ForgetmPinEvent wrapping it reaches the main thread. I should check how ForgetmPinResponse turns a plain VolleyError into display text, because this error carries no network response. Offline errors probably have none either, so I expect that to be handled already.

One consequence is that an offline event can now arrive slightly after call() has finished, so a screen may have unregistered from the bus in between. That is already the case for any network result, so subscribers must cope with it anyway. The flag is read when the event is posted, and since it is set in the constructor and the Runnable is handed over through the Handler, the main thread sees the right value.

Tests should pin down the thread and the number of events more than the wording. Offline, run from a worker, exactly one event of the type matching the flag should appear once the main looper runs, and nothing should be queued. With a preparation step that throws, exactly one error event should appear and call() should still return null. A reply delivered on the main thread should produce its event before onResponse returns, and each of these is worth running with the flag both true and false.

@@ -3,10 +3,14 @@
  * instead of returning it. call() first checks connectivity, then serializes the DTO with Gson and
  * queues a POST on the app-wide Volley queue. It returns null at once, so the result arrives later
  * through mListener. The listener wraps either a JSON reply or a VolleyError in a
- * ForgetmPinResponse and posts it inside one of two event types, chosen by the isFromProfile flag
- * set at construction.
+ * ForgetmPinResponse, which is posted inside one of two event types, chosen by the isFromProfile
+ * flag set at construction. The post happens on the main thread for every outcome, including
+ * being offline and failing to prepare the request.
  */
 package com.garnerex.retailer.feature.myprofile.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.event.ForgetmPinEvent;
@@ -58,13 +62,26 @@
     public Void call() {
 
         // The offline case reuses the listener's error path, so subscribers get the same event
-        // type as for a network failure, and no request is queued.
+        // type on the same thread as for a network failure, and no request is queued.
         if (!NetworkUtils.isOnline())
         {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
 
+        try {
+            APBLibApp.getInstance().addToRequestQueue(buildRequest());
+        } catch (RuntimeException e) {
+            // Callers drop the Future, so an exception leaving call() would go unnoticed.
+            mListener.onErrorResponse(new VolleyError(e));
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the DTO and sets up the POST, without queueing it.
+     */
+    private Request<JSONObject> buildRequest() {
         Gson gson = new Gson();
         String jsonString = gson.toJson(data);
         Request<JSONObject> request = new APBRequest(Request.Method.POST, URL, jsonString, mListener, mListener,true,false);
@@ -75,32 +92,51 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
-        APBLibApp.getInstance().addToRequestQueue(request);
-        return null;
+        return request;
     }
 
     /**
-     * isFromProfile is read when the callback fires, not when the request is built.
+     * Only logs and wraps the outcome; postOutcome() takes care of the thread and the event type.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
-            if (isFromProfile){
-                BusProvider.getInstance().post(new ForgetmPinProfileEvent(new ForgetmPinResponse(error)));
-            } else {
-                BusProvider.getInstance().post(new ForgetmPinEvent(new ForgetmPinResponse(error)));
-            }
+            postOutcome(new ForgetmPinResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, "resetMpinRet.action" + ": " + "Response is: " + response.toString());
-            if (isFromProfile){
-                BusProvider.getInstance().post(new ForgetmPinProfileEvent(new ForgetmPinResponse(response)));
-            } else {
-                BusProvider.getInstance().post(new ForgetmPinEvent(new ForgetmPinResponse(response)));
-            }
+            postOutcome(new ForgetmPinResponse(response));
         }
     };
+
+    /**
+     * Posts at once when already on the main thread, as for Volley callbacks, and otherwise hands
+     * the event over to the main thread.
+     */
+    private void postOutcome(final ForgetmPinResponse response) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postEvent(response);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(response);
+            }
+        });
+    }
+
+    /**
+     * isFromProfile is read when the event is posted, not when the request is built.
+     */
+    private void postEvent(ForgetmPinResponse response) {
+        if (isFromProfile){
+            BusProvider.getInstance().post(new ForgetmPinProfileEvent(response));
+        } else {
+            BusProvider.getInstance().post(new ForgetmPinEvent(response));
+        }
+    }
 }
